The city bottom sheet shows every city of a province in one long list, and the only way to find a city is to scroll. Some provinces have many cities, so this is slow on a phone. The list should narrow as the user types part of a name. Names that begin with the typed text should come before names that only contain it. Matching should ignore case and extra spaces, and it should treat the Arabic and Persian forms of yeh and kaf as the same letter. Many keyboards produce the Arabic forms, so a search would otherwise miss names it should find.

The host needs a way to clear the search and a way to tell when nothing matches. When no search is active, the list must behave exactly as it does today.

Today the adapter keeps the `cities` list it was given and reads it directly. `getItemCount` returns `cities.size()`, or 0 when the list is null. `onBindViewHolder` casts `cities.get(position)` to `ModelCitys`, puts its name into the row and attaches the tap handler that fills the save model. No step narrows the rows, so the host sheet can only show the whole province. The file has no search at all, and it is the natural owner of one: it already decides which `ModelCitys` sits at which position, and the tap handler closes over that city.

Filtering belongs inside the adapter rather than in the sheet. The sheet could rebuild a new list and a new adapter on every keystroke, and the constructor shape rather suggests that is how it has worked, since the caller passes a list named `filter`. But that recreates the adapter, the click lambdas and the dialog references for each character typed. It also spreads the matching rules over every place that opens a city list. A public `filter(CharSequence)` method keeps one adapter alive, keeps the rules in one place, and accepts the `CharSequence` that a text watcher hands over without any conversion. The host does not call it yet, so the task may name it.

The main constraint is that nothing changes while no search is active. I keep `cities` as the untouched full list and add a `currentQuery` field that is null when no search narrows the rows. A private `cityAt(position)` helper returns `(ModelCitys) cities.get(position)` while `currentQuery` is null, exactly as the bind code does now. While a search is active it returns `visibleCities.get(position)`.

`getItemCount` follows the same split. Without a query it keeps the current null check and returns `cities.size()`. With a query it returns `visibleCities.size()`. Because the unfiltered path still reads `cities` live, a host that changes that list later and notifies the adapter still sees the change, just as before. The caller builds the adapter once with its list and a lambda around `callback.onSelected()`, so that call compiles and behaves the same.

Only `filter` rebuilds `visibleCities`. It normalises the query, and if the result is null or empty it sets `currentQuery` to null, which restores the full list. So a blank field or pure whitespace clears the search; I check emptiness with `isEmpty()`. Otherwise it walks `cities` once. Names that start with the query go straight into `visibleCities`, names that only contain it go into a second list, and that second list is appended at the end. Both groups therefore keep their original order, which is presumably how the province data is already sorted, and prefix matches rise to the top. The method ends with `notifyDataSetChanged()`. A diff-based update would animate more smoothly, but every keystroke can reshuffle the whole list, and this adapter has no stable ids to diff against.

Normalisation is the part specific to this data. The names are Persian, and many Android keyboards and older data sources emit Arabic yeh U+064A, Arabic alef maksura U+0649 or Arabic kaf U+0643 instead of Persian yeh U+06CC and keheh U+06A9. The two look almost the same on screen but never compare equal. I map those three characters to the Persian forms in both the query and the city name. I turn the zero-width non-joiner U+200C into a space, collapse whitespace runs to one space, trim, and lower-case with `Locale.ROOT`. Lower-casing does nothing for Persian letters, but it lets a transliterated or Latin name still match. `Locale.ROOT` avoids the Turkish dotted-i issue on devices set to that locale.

Here is an example. Take a list of تهران, شهریار and اسلامشهر, and the user types "شهر". Today all three rows stay. With the new code, شهریار starts with the query and comes first, اسلامشهر only contains it and comes second, and تهران is dropped, so `getItemCount` returns 2. Now suppose the user types the same word but ending in Arabic yeh U+064A, which starts with Persian yeh in mind. Both sides are mapped to U+06CC first, so it still matches شهریار.

A second example is `filter("   ")`. The query normalises to an empty string, `currentQuery` becomes null, and the adapter goes back to reading `cities` directly, with the same count and the same order as today.

There are a few edge cases. When `cities` is null, `filter` leaves `visibleCities` empty, the count is 0 and nothing throws, which matches the present zero rows. A city whose `getName()` is null is skipped while filtering and never matches. I call `toString()` on the name before normalising, because the name is only ever used as text here and this does not depend on its exact declared type, which is probably String. Positions stay consistent during a tap, because the click lambda captures the `ModelCitys` returned by `cityAt` at bind time and not an index.

The sheet also needs to know when a search finds nothing, so it can show an empty hint. Otherwise it has to guess from `getItemCount`, which cannot tell "no cities in this province" apart from "no city matches". I add `hasNoMatches()`, which is true only while a query is active and `visibleCities` is empty. Wiring a text field to `filter` and showing the hint is probably work for the sheet later. That lies outside this class, and the sheet keeps working without it.

Some comments go stale and need updating. The header comment now has to mention that the list can be narrowed. The comment on `cities` has to say that it stays the full list and that a search never changes it. The two new fields get short comments that give the meaning of null. The only new import is `java.util.Locale`; `ArrayList` is already imported, and I use a typed `ArrayList<ModelCitys>` for the filtered rows, while `cities` stays raw so the constructor signature does not change.

A test should pin down several things. Without `filter`, the count and the order equal the source list. `filter("شهر")` on the example gives prefix matches before inner matches in their original order. The Arabic yeh and kaf forms match the Persian ones in both directions. Null, empty and whitespace queries restore the full list. `hasNoMatches()` is true only for an active query that matches nothing, and false when the source list is simply empty with no query. Tapping a row in a filtered list has to fill the save model with the name and id of the city that row shows.

@@ -4,7 +4,8 @@
  * that model and updates the two TextViews the model holds. It then closes the city sheet and any
  * parent dialog, and calls the SelectCity listener last, so the caller learns of the choice only
  * after everything is stored. The province id comes from the constructor, so every row in one
- * adapter shares it.
+ * adapter shares it. The rows can be narrowed with filter(...), which matches city names as the
+ * user types and puts names starting with the typed text first.
  */
 package ir.evridex.app.adapter.BottomSheetAdapter;
 
@@ -26,13 +27,14 @@
 import ir.evridex.app.utility.BottomSheet.CityAndProvince.ModelSaveCityAndProvince;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ModelCitysAdapter extends RecyclerView.Adapter<ModelCitysAdapter.ViewHolder> {
 
     Context context;
     /**
-     * Raw list whose elements are cast to ModelCitys on bind; a null list gives zero rows instead
-     * of failing.
+     * Full raw list whose elements are cast to ModelCitys on bind; a null list gives zero rows
+     * instead of failing. A search never changes it; rows come from it while no search is active.
      */
     ArrayList cities;
     Dialog bottomSheet;
@@ -44,6 +46,15 @@
      */
     int provinceId;
     SelectCity selectCityListener;
+    /**
+     * Normalized text of the active search, or null when no search narrows the list.
+     */
+    String currentQuery;
+    /**
+     * Cities matching currentQuery, names starting with it first; unused while currentQuery is
+     * null.
+     */
+    ArrayList<ModelCitys> visibleCities = new ArrayList<>();
 
     public ModelCitysAdapter(Context context, ArrayList cities, Dialog bottomSheet, Dialog parentDialog, ModelSaveCityAndProvince saveModel, int provinceId, SelectCity selectCityListener) {
         this.context = context;
@@ -57,7 +68,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        ModelCitys citys = (ModelCitys)cities.get(position);
+        ModelCitys citys = cityAt(position);
         holder.container.setOnClickListener((v) ->  {
             FirebaseAnalytic.sendEvent("ChangeCityAndProvinceBeforUpdate", context);
             saveModel.setCityId(citys.getId());
@@ -87,10 +98,63 @@
 
     @Override
     public int getItemCount() {
+        if (currentQuery != null)
+            return visibleCities.size();
         if (cities == null)
             return 0;
         else
             return cities.size();
+    }
+
+    /**
+     * Narrows the list to cities whose name contains the query, ignoring case, extra spaces and
+     * the Arabic forms of yeh and kaf. Names that start with the query come first, each group in
+     * its original order. A null or blank query shows every city again.
+     */
+    public void filter(CharSequence query) {
+        String normalized = query == null ? null : normalize(query.toString());
+        if (normalized != null && normalized.isEmpty())
+            normalized = null;
+        currentQuery = normalized;
+        visibleCities.clear();
+        if (currentQuery != null && cities != null) {
+            ArrayList<ModelCitys> containing = new ArrayList<>();
+            for (Object item : cities) {
+                ModelCitys city = (ModelCitys) item;
+                if (city.getName() == null)
+                    continue;
+                String name = normalize(city.getName().toString());
+                if (name.startsWith(currentQuery))
+                    visibleCities.add(city);
+                else if (name.contains(currentQuery))
+                    containing.add(city);
+            }
+            visibleCities.addAll(containing);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only while a search is active and no city matches it.
+     */
+    public boolean hasNoMatches() {
+        return currentQuery != null && visibleCities.isEmpty();
+    }
+
+    private ModelCitys cityAt(int position) {
+        if (currentQuery == null)
+            return (ModelCitys) cities.get(position);
+        return visibleCities.get(position);
+    }
+
+    private static String normalize(String text) {
+        return text.replace('\u064A', '\u06CC')
+                .replace('\u0649', '\u06CC')
+                .replace('\u0643', '\u06A9')
+                .replace('\u200C', ' ')
+                .replaceAll("\\s+", " ")
+                .trim()
+                .toLowerCase(Locale.ROOT);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
